A text run can be typed into one character at a time, but nothing on it removes text, pastes a longer string or overwrites a selection. Typing also leaves the per-character widths as they were, so after an insertion they no longer match the text until the paint is set again. Let a run have a character or range deleted, a string inserted and a range replaced, each reporting where typing continues. Once a paint is set, the widths should follow every text change, including setting the whole text. Single-character insertion must otherwise behave as today.

The run has exactly one operation that alters its text in place, insertChar. It takes a character and the position to insert after, with -1 meaning the front. Everything else an editor does to a run, such as backspace, paste or typing over a selection, means that the caller reads the string, cuts it up and passes the result back through setText. That spreads index arithmetic over callers when the run is the natural owner of it.

The second gap is in the widths. The comment on the field says that setTextPaint fills it and that setText and insertChar do not refill it, and the code agrees: setTextPaint allocates an array of text.length() and has the paint fill it, while setText and insertChar assign only the text field. Between an edit and the next setTextPaint, the run holds a string and an array that describe different texts.

A concrete case shows it. Take a run with text "abc" and a paint already set, so widths has three entries. Calling insertChar('x', 0) gives "axbc", which is right, but the array still has three entries. Index 1 now holds the width of b although the character there is x, index 2 holds the width of c for b, and index 3 does not exist. With the new behaviour the same call gives the same string and a fresh array of four widths, each for the character at its own index.

This matters because InlineTextDrawable takes a substring of the run's text and also reads the run's widths. If it draws or measures between an edit and the next layout, it probably works with mismatched data. WordCanvas does pass a paint back through setTextPaint, so a full layout repairs the array, but adding more ways to edit a run without closing that window would only make it easier to hit.

I therefore treat the two as one feature: a run can be edited in place, and it stays consistent while that happens. All text assignments go through one private helper, changeText, which stores the string and, if a paint is present, measures again. The measuring code moves from setTextPaint into its own method so that both paths do precisely the same work. setTextPaint still measures first and keeps the paint afterwards.

I consider splicing the array instead, copying the untouched widths and measuring only the new characters. That saves some work per keystroke, but it assumes that a character's advance does not depend on its neighbours, and that is not safe for surrogate pairs or shaped scripts. Measuring the whole run is what setTextPaint already does, so the result after an edit equals what setting the same paint again would give. For a single run of text that cost is acceptable.

A run without a paint has nothing to measure with. In that case the helper leaves widths alone, just as today, so building a run by calling setText first costs nothing extra. It also means that widths handed in through setWidths survive an edit only while no paint is set, and then they may not match the text. I state this on setWidths, since a caller supplying its own array should know that a later change can replace it.

The paint is a mutable object, and the run keeps a reference rather than a copy. If it is reconfigured elsewhere, or shared between runs, an edit measures with whatever settings it has at that moment. Copying the paint would change what getTextPaint returns, so I keep the reference and say in the field's comment that it is used in its current state. A following setTextPaint still measures everything again, so layout has the final word.

For the new operations I keep insertChar's convention. insertText takes the string and the position to insert after, while deleteText and replaceText take a start that is included and an end that is not, like substring. Each returns the position after which the next typed character belongs, so the value can be passed straight to insertChar. On "axbc", deleteChar(1) leaves "abc" and returns 0, and insertChar('y', 0) then gives "aybc". On "abc", insertText("xy", 0) gives "axybc" and returns 2. insertChar itself stays void, because its signature is already in use.

Deleting a single character needs care that a range does not. A character outside the basic plane takes two chars, and removing one of them leaves a broken half in the text. deleteChar therefore looks at the neighbour and removes the pair together, whichever half the position names. For a string of four chars made of a, one such pair and b, both deleteChar(1) and deleteChar(2) leave "ab" and return 0. deleteText removes exactly the range it is given, since there the caller chose both ends.

The insertChar body collapses to one expression. The present branches for appending and prepending are special cases of the general one: with pos equal to length minus one the tail is empty, and with pos -1 the head is. Text, results and the failure for a bad position are unchanged, because the same substring calls still reject it. For example, position 3 on "abc" fails today in substring(0, 4), and it does so afterwards too.

The range operations cannot lean on substring alone. Joining the text before start to the text from end would, for a reversed range such as 3 to 1, silently repeat characters rather than fail. A small check therefore rejects a negative start, an end before the start and an end past the text, using the same exception type that strings use for bad indexes. replaceText also refuses null with setText's existing message, because concatenation would otherwise put the word null into the document.

Existing callers keep compiling. WordView calls setText and DomInput07 only sets formatting, and none of those signatures change. The visible difference is that setText and insertChar now install a new widths array when a paint is set. An array obtained earlier is not modified, so code holding one keeps its old contents. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should use a paint and compare widths after each operation with what a second run gets from setTextPaint with the same text and paint, including after everything is deleted, where the array has length zero. It should pin the returned positions, both halves of a surrogate pair, insertion at -1 and at the last index, a reversed range, and an edit before any paint is set, where widths stays null. A rejected range or null replacement should leave text and widths untouched.

@@ -3,6 +3,9 @@
  * size constant) and per-character widths measured by a TextPaint. setText must be called before
  * setTextPaint or getLength, since both read text. getFontSize derives the displayed size from the
  * stored size and WordView's zoom index, while adjustAfterZoom rescales the stored size itself.
+ * Once a paint is set, every change of the text measures the widths again with it. The insert
+ * methods take the position of the character to insert after; ranges include their start and
+ * exclude their end.
  */
 package com.lanrobex.edit.word.rendering.entity;
 
@@ -24,8 +27,8 @@
 	protected String text;
 
 	/**
-	 * One width per character of text, filled by setTextPaint; changing text through setText or
-	 * insertChar does not refill it.
+	 * One width per character of text, filled by setTextPaint and filled again whenever the text
+	 * changes while a paint is set. Without a paint, changing the text leaves it as it is.
 	 */
 	protected float[] widths;
 	
@@ -53,6 +56,10 @@
 		return widths;
 	}
 
+	/**
+	 * Replaces the widths with the caller's own. They last until the next setTextPaint or, if a
+	 * paint is set, until the next change of the text; both measure again.
+	 */
 	public void setWidths(float[] widths) {
 		this.widths = widths;
 	}
@@ -62,23 +69,44 @@
 	 * first.
 	 */
 	public void setTextPaint(TextPaint textPaint) {
+		measureWidths(textPaint);
+		this.textPaint = textPaint;
+	}
+
+	/** Fills a new widths array for the whole text; an array handed out earlier is not touched. */
+	private void measureWidths(TextPaint paint) {
 		int length = text.length();
 		widths = new float[length];
-		textPaint.getTextWidths(text, 0, length, widths);
-		this.textPaint = textPaint;
-	}
+		paint.getTextWidths(text, 0, length, widths);
+	}
+
+	/**
+	 * The paint of the last setTextPaint, or null before that. It is not copied, so a change of the
+	 * text is measured with the settings the paint has at that moment.
+	 */
 	private TextPaint textPaint;
 	
 	public TextPaint getTextPaint() {
 		return textPaint;
 	}
 	
-	/** 设置run的文本 */
+	/** 设置run的文本，如果已有TextPaint则重新测量宽度 */
 	public void setText(String text) {
 		if (text == null) {
 			throw new RuntimeException("TextRun's text can not be null.");
 		}
-		this.text = text;
+		changeText(text);
+	}
+
+	/**
+	 * Stores the new text and, if a paint is set, measures it, so that text and widths keep the
+	 * same length. Every change of the text in this class goes through here.
+	 */
+	private void changeText(String newText) {
+		this.text = newText;
+		if (textPaint != null) {
+			measureWidths(textPaint);
+		}
 	}
 
 	/** 获得文本的内容 */
@@ -156,14 +184,21 @@
 	public void insertChar(char ch, int pos) {
 		// pos is the index after which ch goes: -1 prepends, length-1 appends, and "abc" with pos
 		// 0 and 'x' gives "axbc".
-		if (pos == this.text.length() - 1) {
-			this.text = this.text + ch;
-		} else if (pos == -1) {
-			this.text = ch + this.text;
-		} else {
-			this.text = this.text.substring(0, pos + 1) + ch
-					+ this.text.substring(pos + 1);
-		}
+		changeText(this.text.substring(0, pos + 1) + ch
+				+ this.text.substring(pos + 1));
+	}
+
+	/**
+	 * 向text的指定位置之后插入字符串
+	 * 
+	 * @param inserted
+	 *            the string to insert, not null
+	 * @param pos
+	 *            the index after which it goes, as for insertChar; -1 prepends
+	 * @return the position of the last inserted character, after which typing continues
+	 */
+	public int insertText(String inserted, int pos) {
+		return replaceText(pos + 1, pos + 1, inserted);
 	}
 
 	/**
@@ -174,6 +209,60 @@
 	@Override
 	public int getLength() {
 		return text.length();
+	}
+
+	/**
+	 * 删除指定位置的字符
+	 * 
+	 * If pos names either half of a surrogate pair, the whole pair is removed.
+	 * 
+	 * @return the position after which typing continues, -1 for the front of the text
+	 */
+	public int deleteChar(int pos) {
+		int start = pos;
+		int end = pos + 1;
+		char ch = text.charAt(pos);
+		if (Character.isLowSurrogate(ch) && pos > 0
+				&& Character.isHighSurrogate(text.charAt(pos - 1))) {
+			start = pos - 1;
+		} else if (Character.isHighSurrogate(ch) && end < text.length()
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end = pos + 2;
+		}
+		return deleteText(start, end);
+	}
+
+	/**
+	 * 删除从start（包含）到end（不包含）的文本
+	 * 
+	 * @return the position after which typing continues, -1 for the front of the text
+	 */
+	public int deleteText(int start, int end) {
+		checkRange(start, end);
+		changeText(text.substring(0, start) + text.substring(end));
+		return start - 1;
+	}
+
+	/**
+	 * 用replacement替换从start（包含）到end（不包含）的文本
+	 * 
+	 * @return the position after which typing continues, -1 for the front of the text
+	 */
+	public int replaceText(int start, int end, String replacement) {
+		if (replacement == null) {
+			throw new RuntimeException("TextRun's text can not be null.");
+		}
+		checkRange(start, end);
+		changeText(text.substring(0, start) + replacement + text.substring(end));
+		return start + replacement.length() - 1;
+	}
+
+	/** A reversed range would otherwise repeat characters instead of failing. */
+	private void checkRange(int start, int end) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new StringIndexOutOfBoundsException("Range " + start + " to "
+					+ end + " does not fit text of length " + text.length());
+		}
 	}
 
 	@Override
